ViewPolicy is harder to read and change than it should be. The catch-all value -1 and the "visible" value 1 are written as bare literals in several places. The aliased fields id, key, title and label are declared far from value and name, after the constructor. The catch-all test is spread over seven alias methods, with isAll split off from the rest. equals uses a nested else-chain with an inverted ternary. I want the class reorganised so each fact is stated once. Callers and behaviour must stay exactly as they are, because many screens depend on these names.

The class is a small value type with two real pieces of state, an int `value` and a `FormatArg` `name`. Everything else restates those two under other names. `id` and `key` copy the value, `title` and `label` copy the name, and five static aliases point at `HIDDEN`. A long run of `is*` methods all return `isHidden()`. None of that is wrong, since callers across the filter screens read these names. But the class states the same facts in too many places, and it states them in scattered order.

The sharpest case is the two magic numbers. `HIDDEN` is built with a literal -1, and `isHidden` compares against a literal -1. The doc comment on `HIDDEN` explains that the two must agree. That agreement is exactly what a named constant should carry. `isVisible` has the same problem with a literal 1, and its explanatory comment sits inside the method body. I want one private constant for the catch-all value and one for the visible value. The constructor call for `HIDDEN` and both predicates will use them, and the comment about 0 being neither visible nor hidden moves to the visible constant.

The constants stay private. Callers reach the catch-all entry through `HIDDEN`, `ALL`, `EVERYONE`, `DEFAULT`, `DEFAULT_POLICY` or `ShowAll`, never through the raw number. So publishing -1 under yet another name would only add a seventh way to say the same thing. Both are compile-time constants declared before `HIDDEN`. Static initialisation order therefore cannot bite: `HIDDEN` is constructed with -1 exactly as today.

Next is field layout. `value` and `name` are declared at the top. `HIDDEN` sits between them, so the class starts with an instance field, a static field, then another instance field. The four alias fields come only after the constructor that assigns them. A reader has to scroll past the constructor to learn what `this.id = value` refers to. I'll gather all six instance fields in one block at the top, with the existing comment explaining the id/key/title/label naming. `HIDDEN` and its static aliases follow. The constructor stays untouched and still assigns all six fields in the same order. Instance field declaration order has no effect on the values, so `new ViewPolicy(3, n).key` is still 3 and `.label` is still `n`.

The alias predicates are the third spot. `isWildcard`, `isExcluded`, `isActive`, `isSelected`, `isAny` and `isNone` sit under one comment saying they are `isHidden`'s test. `isAll` says the same thing, but it is split off below them with its own doc comment and a double blank line before `isVisible`. I can't remove any of them. Callers in the filter and dispatch code call `isAll()` and `isNone()`, and others probably call the rest. What I can do is put `isAll` at the head of the group and tighten the group comment, so the whole set reads as one block of aliases. Then there is a single place to look when someone asks what "all" means. `isAll` keeps its doc comment, because it is the name the callers most often use for the catch-all check.

I considered turning each alias into `return isAll();` or a one-line chain. That doesn't reduce anything. It just moves which method is the canonical one, and `isHidden` is the method the rest of the class already treats as canonical. Keeping every alias pointed at `isHidden` means the only code that knows about -1 is `isHidden` and the `HIDDEN` construction. After the change both read the same constant.

Last, `equals`. Today it checks identity, then compares `ViewPolicy.class` with a null-guarded `getClass()` through a negated `equals` in an `else if`. Then it casts, and returns `this.value != that.value ? false : true`, followed by a stray blank line. The logic is just "same object, or a non-null ViewPolicy with the same value". I'll write it as three flat statements: the identity check, a null-or-wrong-class early return, and a direct `==` on the values. The class is final, so `getClass() != ViewPolicy.class` accepts exactly what the old `ViewPolicy.class.equals(...)` accepted. `hashCode` still returns `value`, so the equals/hash contract is unchanged.

Some examples. `new ViewPolicy(-1, other).equals(ViewPolicy.HIDDEN)` is true today, since the value is -1 on both sides and the name is ignored. It stays true: non-null, same class, equal values. `ViewPolicy.EVERYONE.equals(Integer.valueOf(-1))` is false today because the class check fails, and it is false after because `getClass()` differs. `equals(null)` returns false on both paths. One caller tests `policy.equals(everyone)` and another uses `Objects2.equal(CollectionsKt2.firstOf(policies), ViewPolicy.DEFAULT)`, and both keep getting the same answers.

For the predicates: `new ViewPolicy(0, n)` gives `isVisible()` false and `isHidden()` false today, because 0 is neither 1 nor -1. That stays so, now compared against `VISIBLE_VALUE` and `CATCH_ALL_VALUE`. `new ViewPolicy(1, n).isVisible()` is true, and `ViewPolicy.ShowAll.isAll()` is true, before and after. `HIDDEN`'s `title` is still `Strings.Type14`, so the fallback label one caller resolves through `ViewPolicy.DEFAULT.title` is unchanged.

Nothing outside the class needs to change. Every public name keeps its type and meaning: the six instance fields, the static aliases, `key()`, all nine `is*` methods, `toString`, `hashCode` and `equals`. The lazy-list key from `key()` is still the boxed value. `toString` still prints `ViewPolicy(value=..., name=...)`, so anything that logs or snapshots it sees the same text. The comment above `ALL` still describes the value -1 entry accurately, so it can stay.

A test for this should pin down the behaviour that makes the refactor safe. `HIDDEN.value` is -1. Every alias predicate returns true for `HIDDEN` and false for a value-0 and a value-1 instance. `isVisible` is true only for value 1. `equals` ignores the name, rejects null and non-ViewPolicy objects, and agrees with `hashCode`. The aliased fields mirror value and name for an arbitrary instance. If those hold, the reorganisation is purely structural.

@@ -1,13 +1,26 @@
 package unnamed;
 
 public final class ViewPolicy {
+    /** The catch-all entry's value; isHidden and every alias of it test for this value alone. */
+    private static final int CATCH_ALL_VALUE = -1;
+    /** The only value isVisible accepts. Values such as 0 are neither visible nor hidden. */
+    private static final int VISIBLE_VALUE = 1;
+
     public final int value;
+    public final FormatArg name;
+
+    // The value and name under the names the filter screens read them by: id and key (also the
+    // lazy-list key) are the value, title and label the display name.
+    public final int id;
+    public final int key;
+    public final FormatArg title;
+    public final FormatArg label;
+
     /**
      * HIDDEN uses value -1, and isHidden tests only the value, so any instance with -1 counts as
      * hidden.
      */
-    public static final ViewPolicy HIDDEN = new ViewPolicy(-1, Strings.Type14);
-    public final FormatArg name;
+    public static final ViewPolicy HIDDEN = new ViewPolicy(CATCH_ALL_VALUE, Strings.Type14);
 
     // The value -1 entry under the names its callers use: the catch-all "all"/"everyone" entry,
     // which is also what an empty policy set falls back to (as AnswerViewPoliciesViewModel does).
@@ -27,19 +40,19 @@
         this.label = name;
     }
 
-    // The value and name under the names the filter screens read them by: id and key (also the
-    // lazy-list key) are the value, title and label the display name.
-    public final int id;
-    public final int key;
-    public final FormatArg title;
-    public final FormatArg label;
-
     public final Object key() {
         return Integer.valueOf(this.value);
     }
 
     // The filter lists scan for the value -1 entry ("all"): when one is selected every other
-    // item is kept and the list shows that entry's own label. These are isHidden's test.
+    // item is kept and the list shows that entry's own label. Each of these aliases is exactly
+    // isHidden's test; they exist only for the names different callers read.
+
+    /** Whether this is the catch-all entry (value -1); isHidden's test. */
+    public final boolean isAll() {
+        return isHidden();
+    }
+
     public final boolean isWildcard() {
         return isHidden();
     }
@@ -64,19 +77,12 @@
         return isHidden();
     }
 
-    /** Whether this is the catch-all entry (value -1); isHidden's test. */
-    public final boolean isAll() {
-        return isHidden();
-    }
-
-
     public final boolean isVisible() {
-        // Only value 1 is visible. Values such as 0 are neither visible nor hidden.
-        return this.value == 1;
+        return this.value == VISIBLE_VALUE;
     }
 
     public final boolean isHidden() {
-        return this.value == -1;
+        return this.value == CATCH_ALL_VALUE;
     }
 
     @Override
@@ -93,13 +99,8 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        else if (!ViewPolicy.class.equals(other != null ? other.getClass() : null)) {
-            return false;
-        } else {
-            ViewPolicy that = (ViewPolicy) other;
-            return this.value != that.value ? false : true;
-
-        }
+        if (other == null || other.getClass() != ViewPolicy.class) return false;
+        return this.value == ((ViewPolicy) other).value;
     }
 
 }
